Many analytics ids in EventReportTools repeat text they share with a sibling. The Old and New page variants copy their base page id, the Y sort-choice ids copy "YListRank", the X and Y filter ids copy their "XSift"/"YSift" starts, and the order-detail action ids all copy "OrderDetail". A slip while editing one member would quietly split a group, and nothing ties the members together. These groups should be defined once per shared part so they cannot drift apart. Every recorded id, every public constant name and every caller must behave exactly as today.

Today every id in this class is a full string literal, one per constant. That is simple, but many of the literals are plainly variants of one another. FLIGHT_LIST_PAGE is "FlightListPage", and FLIGHT_LIST_PAGE_OLD and FLIGHT_LIST_PAGE_NEW are that same text with "Old" and "New" typed out again. The detail and order-fill pages repeat the pattern, as do the iFlight detail, order-fill and list pages. Beneath Y_LIST_RANK ("YListRank") come eight sort-choice ids that each spell "YListRank" in full. The Y filter block spells "YSift" nine times, the X filter block spells "XSift" ten times plus once more for the trend-chart id, and the order-detail block spells "OrderDetail" twenty-one times.

That repetition carries a real risk. These strings are the ids recorded through MVTTools.recordShowEvent and MVTTools.recordClickEvent. Events are compared by exact text, so a single mistyped letter in one member quietly moves it out of its group. The file already shows how easily that happens: several constant names carry spelling slips (X_SIFT_DEPARAT_AIRPORT, Y_ORDER_AAI_SWTICH, ORDER_DETAIL_APPLY_REBOOk), and the comments have to keep reassuring the reader that the values are still right. Only the names have gone wrong so far. Nothing but care keeps the repeated prefix text consistent.

My fix is to write each shared part once and build the members by string concatenation. Two private suffix constants, "Old" and "New", go just ahead of FLIGHT_LIST_PAGE. Each Old/New variant then becomes its base constant plus the matching suffix. Y_LIST_RANK already exists as a public base, so its Y sort choices can simply append "Recommend", "Price", "Time", "DepartEarly" and so on to it. The filter sets get private "YSift" and "XSift" prefixes, and the order-detail actions get a private "OrderDetail" prefix.

The important point is that this does not change what the constants are, only how they are written. A static final String whose initializer concatenates other static final Strings and literals is still a compile-time constant. The compiler folds it to the same text and interns it. Callers that read the constant have the value inlined exactly as before, and any switch labels that use these constants keep compiling. For example, FLIGHT_LIST_PAGE_OLD gives "FlightListPageOld" today from the literal, and after the change it still gives "FlightListPageOld" from FLIGHT_LIST_PAGE plus the "Old" suffix. ORDER_DETAIL_APPLY_REBOOk gives "OrderDetailApplyRebook" today and, from the "OrderDetail" prefix plus "ApplyRebook", gives the same text afterwards.

I considered a small static method that builds variant ids at run time, taking a base and a flag for old or new. The methods at the bottom of the class already take plain strings, so it would fit the shape of the file. It would also turn the constants into runtime values, however, which loses the inlining and the switch use, and it would give callers two ways to spell the same id. Pure constant expressions avoid all of that. An enum was never a serious option either, because every caller passes String values and several pass literals directly.

I also ruled out deriving each Y twin from its X twin, for instance by swapping the leading letter. That can only be done with a method call, and a method call is not a constant expression. Sharing a prefix constant per set gives the same protection without leaving compile-time constants behind.

Declaration order matters. Java rejects a reference by simple name to a static field that is declared further down, even when that field is a constant. So each private prefix or suffix must appear before its first user. The "Old"/"New" suffixes go right before FLIGHT_LIST_PAGE. The "YSift" prefix goes directly above Y_SIFT_AIR_LINE, under the existing 筛选 comment. The "XSift" prefix goes before the X filter block, which is well above X_SIFT_TREND_CHART, so that id can use it too. The "OrderDetail" prefix goes just ahead of the order-detail javadoc.

The new helpers are private, so nothing outside the class gains a name. Every public constant keeps its name and its exact value. That matters because callers hand these values straight to the recorder, and sometimes they pass the bare literal instead of the constant, such as "FlightPage" or "HomeCoupon". Those literals keep matching because no value moves.

Some groups cannot be derived, and I leave them written out on purpose. FLIGHT_PAY_SUCCESS_PAGE is "flightPaysuccessPage", with a lowercase first letter and a lowercase s. Its variants are "FlightPaySuccessPageOld" and "FlightPaySuccessPageNew", which are not that base plus a suffix, so they stay literal, and the comment over FLIGHT_LIST_PAGE says why. FLIGHT_FIRST_PAGE_OLD and FLIGHT_FIRST_PAGE_NEW have no constant holding "FlightFirstPage", since FLIGHT_PAGE is only "FlightPage", so they stay too. The X rank ids X_LIST_RANK_PRICE and X_LIST_RANK_TIME have no public X base. They sit in the middle of the Y rank block and remain literal, and the existing note that the X set has only price and time ids is still accurate.

The format patterns HOME_BANNER, FLIGHT_VERSION and X_TREAD_CHART_BAR stay as they are. Their %d placeholder still has to be filled with String.format, and folding them into prefixes would only make that harder to see.

Several comments describe these groups and would become stale or thin. The javadoc over FLIGHT_LIST_PAGE says the Old and New variants "differ only by a suffix" and that the same pattern repeats for the pay success page. Once the variants are built from the base, and the pay success pair cannot be, that sentence is wrong, so it has to say what is derived and what is not. The iFlight detail, order-fill and list javadocs speak of Old/New pairs sitting beside their base. They should now say the pairs are built from that base with the same suffixes. The Y_LIST_RANK javadoc, the "continue the YSift prefix" comment, the X filter javadoc and the order-detail javadoc each get a clause naming the shared part. The notes about "Voucher" spelling and about the value of ORDER_DETAIL_APPLY_REBOOk stay true without change.

I verify every concatenation against the old literal. "YSift" plus "Airline", "DepartTime", "DepartAirport", "ArriveAirport", "TransitCity", "OnlyDirect", "Cancel", "Ensure" and "Reset" reproduces the nine Y filter values. "XSift" plus "Airline", "DepartTime", "DepartAirport", "ArriveAirport", "HideCodeShare", "HideTransit", "PlaneType", "Cancel", "Ensure", "Reset" and "TrendChart" reproduces the eleven X values. The Y filter and X filter blocks share a case-sensitive "Airline", not "AirLine", as the old literals have it. "iFlightDetailPage", "iFlightOrderFillPage" and "iFlightListPage" with "Old" and "New" appended give the six iFlight variants exactly.

A test should pin the values, not just the structure. For every constant touched here, it should assert equality with the literal text it had before: FLIGHT_LIST_PAGE_OLD with "FlightListPageOld", IFLIGHT_LIST_PAGE_NEW with "iFlightListPageNew", Y_LIST_RANK_NO_TRANSIT with "YListRankNoTransit", X_SIFT_TREND_CHART with "XSiftTrendChart", ORDER_DETAIL_VOCHER_SEND with "OrderDetailVoucherSend", and so on. A switch over a few of the derived constants inside the test would also show that they are still compile-time constants. The existing test that sends FLIGHT_LIST_PAGE with LINK_BUTTON keeps passing because the flavor check compares two different literals, so neither method records anything.

Nothing about sendPageOpenEvent or sendPageSpotEvent changes. Their flavor check, their recorder calls and their log line stay exactly as they are, because this work concerns only how the ids themselves are spelled.

@@ -39,16 +39,22 @@
 
     public static final String CITY_SEQUENCE = "CitySequence";//选定出(到)发城市
 
-    /**
-     * This constant and its Old and New variants on the next two lines differ only by a suffix in
-     * their values, so they form three distinct ids. The same pattern repeats for the detail,
-     * order fill and pay success pages below.
+    // 页面Old/New版本的后缀，追加在页面id之后
+    private static final String PAGE_OLD_SUFFIX = "Old";
+
+    private static final String PAGE_NEW_SUFFIX = "New";
+
+    /**
+     * The Old and New variants on the next two lines are this value with a suffix appended, so
+     * they form three distinct ids that cannot drift apart. The detail and order fill pages below
+     * and the iFlight pages further down are built the same way. The pay success variants are
+     * written out, because their base value starts with a lowercase letter.
      */
     public static final String FLIGHT_LIST_PAGE = "FlightListPage";//机票列表页
 
-    public static final String FLIGHT_LIST_PAGE_OLD = "FlightListPageOld";//机票列表页
-
-    public static final String FLIGHT_LIST_PAGE_NEW = "FlightListPageNew";//机票列表页
+    public static final String FLIGHT_LIST_PAGE_OLD = FLIGHT_LIST_PAGE + PAGE_OLD_SUFFIX;//机票列表页
+
+    public static final String FLIGHT_LIST_PAGE_NEW = FLIGHT_LIST_PAGE + PAGE_NEW_SUFFIX;//机票列表页
 
     public static final String LINK_HOME_BUTTON = "LinkHomeButton";
 
@@ -56,17 +62,17 @@
 
     public static final String FLIGHT_DETAIL_PAGE = "FlightDetailPage";//机票详情页
 
-    public static final String FLIGHT_DETAIL_PAGE_OLD = "FlightDetailPageOld";//机票详情页
-
-    public static final String FLIGHT_DETAIL_PAGE_NEW = "FlightDetailPageNew";//机票详情页
+    public static final String FLIGHT_DETAIL_PAGE_OLD = FLIGHT_DETAIL_PAGE + PAGE_OLD_SUFFIX;//机票详情页
+
+    public static final String FLIGHT_DETAIL_PAGE_NEW = FLIGHT_DETAIL_PAGE + PAGE_NEW_SUFFIX;//机票详情页
 
     public static final String LINK_BUTTON = "LinkButton";// 链接按钮
 
     public static final String FLIGHT_ORDER_FILL_PAGE = "FlightOrderFillPage";//机票订单填写页
 
-    public static final String FLIGHT_ORDER_FILL_PAGE_OLD = "FlightOrderFillPageOld";//机票订单填写页
-
-    public static final String FLIGHT_ORDER_FILL_PAGE_NEW = "FlightOrderFillPageNew";//机票订单填写页
+    public static final String FLIGHT_ORDER_FILL_PAGE_OLD = FLIGHT_ORDER_FILL_PAGE + PAGE_OLD_SUFFIX;//机票订单填写页
+
+    public static final String FLIGHT_ORDER_FILL_PAGE_NEW = FLIGHT_ORDER_FILL_PAGE + PAGE_NEW_SUFFIX;//机票订单填写页
 
     /**
      * The name and the value differ here: the value is "LinkHomeListChoose". It shares its
@@ -256,19 +262,19 @@
     // 国际机票常规详情页
     public static final String IFLIGHT_DETAIL_PAGE = "iFlightDetailPage"; // 国际机票详情页
     /**
-     * Follows the Old/New pairing used for the domestic detail page, with the iFlight prefix in
-     * place of Flight.
-     */
-    public static final String IFLIGHT_DETAIL_PAGE_OLD = "iFlightDetailPageOld";
-    public static final String IFLIGHT_DETAIL_PAGE_NEW = "iFlightDetailPageNew"; // 机票详情页
+     * Built from IFLIGHT_DETAIL_PAGE with the same Old/New suffixes as the domestic detail page,
+     * with the iFlight prefix in place of Flight.
+     */
+    public static final String IFLIGHT_DETAIL_PAGE_OLD = IFLIGHT_DETAIL_PAGE + PAGE_OLD_SUFFIX;
+    public static final String IFLIGHT_DETAIL_PAGE_NEW = IFLIGHT_DETAIL_PAGE + PAGE_NEW_SUFFIX; // 机票详情页
     // 国际机票常规订单填写页
     public static final String IFLIGHT_ORDER_FILL_PAGE = "iFlightOrderFillPage"; // 国际机票订单填写页
     /**
-     * This Old/New pair sits beside IFLIGHT_ORDER_FILL_PAGE just above, as with the domestic order
-     * fill page.
-     */
-    public static final String IFLIGHT_ORDER_FILL_PAGE_OLD = "iFlightOrderFillPageOld";
-    public static final String IFLIGHT_ORDER_FILL_PAGE_NEW = "iFlightOrderFillPageNew"; // 国际机票订单填写页
+     * This Old/New pair is built from IFLIGHT_ORDER_FILL_PAGE just above, as with the domestic
+     * order fill page.
+     */
+    public static final String IFLIGHT_ORDER_FILL_PAGE_OLD = IFLIGHT_ORDER_FILL_PAGE + PAGE_OLD_SUFFIX;
+    public static final String IFLIGHT_ORDER_FILL_PAGE_NEW = IFLIGHT_ORDER_FILL_PAGE + PAGE_NEW_SUFFIX; // 国际机票订单填写页
 
     /**
      * Declared "final static" rather than "static final", which has the same effect in Java. The
@@ -283,10 +289,10 @@
     // 国际机票列表页
     public static final String IFLIGHT_LIST_PAGE = "iFlightListPage"; // 国际机票列表页
     /**
-     * This Old/New pair sits beside IFLIGHT_LIST_PAGE just above.
-     */
-    public static final String IFLIGHT_LIST_PAGE_OLD = "iFlightListPageOld";
-    public static final String IFLIGHT_LIST_PAGE_NEW = "iFlightListPageNew"; // 机票列表页
+     * This Old/New pair is built from IFLIGHT_LIST_PAGE just above.
+     */
+    public static final String IFLIGHT_LIST_PAGE_OLD = IFLIGHT_LIST_PAGE + PAGE_OLD_SUFFIX;
+    public static final String IFLIGHT_LIST_PAGE_NEW = IFLIGHT_LIST_PAGE + PAGE_NEW_SUFFIX; // 机票列表页
     // 国际机票往返页-确认单
     public static final String IFLIGHT_ROUND_DETAIL_PAGE = "iFlightRoundDetailPage";
     // 国际机票往返页-订单填写
@@ -356,28 +362,28 @@
     public static final String Y_HOME_BACK_DATE = "YHomeBackDate";
 
     /**
-     * A base rank id without a suffix. The suffixed constants that follow name each sort choice
-     * separately.
+     * A base rank id without a suffix. The suffixed Y constants that follow append each sort
+     * choice to it, so all Y rank ids share this text.
      */
     public static final String Y_LIST_RANK = "YListRank";
 
-    public static final String Y_LIST_RANK_RECOMMEND = "YListRankRecommend";
-    public static final String Y_LIST_RANK_PRICE = "YListRankPrice";
-    public static final String Y_LIST_RANK_TIME = "YListRankTime";
+    public static final String Y_LIST_RANK_RECOMMEND = Y_LIST_RANK + "Recommend";
+    public static final String Y_LIST_RANK_PRICE = Y_LIST_RANK + "Price";
+    public static final String Y_LIST_RANK_TIME = Y_LIST_RANK + "Time";
     /**
      * The X set has only price and time rank ids, while the Y set also has recommend, depart,
      * arrive and no-transit ids.
      */
     public static final String X_LIST_RANK_PRICE = "XListRankPrice";
     public static final String X_LIST_RANK_TIME = "XListRankTime";
-    public static final String Y_LIST_RANK_DEPART_EARLY = "YListRankDepartEarly";// <!--按出发时间从早到晚-->
-    public static final String Y_LIST_RANK_DEPART_LATE = "YListRankDepartLate";// <!--按出发时间从晚到早-->
-    public static final String Y_LIST_RANK_ARRIVE_EARLY = "YListRankArriveEarly";// <!--按到达时间从早到晚-->
-    public static final String Y_LIST_RANK_ARRIVE_LATE = "YListRankArriveLate";// <!--按到达时间从晚到早-->
+    public static final String Y_LIST_RANK_DEPART_EARLY = Y_LIST_RANK + "DepartEarly";// <!--按出发时间从早到晚-->
+    public static final String Y_LIST_RANK_DEPART_LATE = Y_LIST_RANK + "DepartLate";// <!--按出发时间从晚到早-->
+    public static final String Y_LIST_RANK_ARRIVE_EARLY = Y_LIST_RANK + "ArriveEarly";// <!--按到达时间从早到晚-->
+    public static final String Y_LIST_RANK_ARRIVE_LATE = Y_LIST_RANK + "ArriveLate";// <!--按到达时间从晚到早-->
     /**
      * Has no X counterpart.
      */
-    public static final String Y_LIST_RANK_NO_TRANSIT = "YListRankNoTransit";
+    public static final String Y_LIST_RANK_NO_TRANSIT = Y_LIST_RANK + "NoTransit";
     // 时间控件
     public static final String X_SLIDE_CALENDAR = "XSlideCalendar"; // 日历
     public static final String X_SLIDE_DATE = "XSlideDate"; // 左右滑动日期
@@ -386,39 +392,42 @@
 
     public static final String Y_LIST_TAX = "YListTax"; // 机建说明
     // 筛选
-    public static final String Y_SIFT_AIR_LINE = "YSiftAirline";
-    /**
-     * The Y filter ids continue the YSift prefix begun on the previous line, ending with the
-     * cancel, ensure and reset actions.
-     */
-    public static final String Y_SIFT_DEPART_TIME = "YSiftDepartTime";
-    public static final String Y_SIFT_DEPART_AIRPORT = "YSiftDepartAirport";
-    public static final String Y_SIFT_ARRIVE_AIRPORT = "YSiftArriveAirport";
-    public static final String Y_SIFT_TRANSIT_CITY = "YSiftTransitCity";
-    public static final String Y_SIFT_ONLY_DIRECT = "YSiftOnlyDirect";// 筛选 - 只显示直飞
-    public static final String Y_SIFT_CANCEL = "YSiftCancel";// 筛 选 - 取 消
-    public static final String Y_SIFT_ENSURE = "YSiftEnsure";// 筛 选 - 确 认
-    public static final String Y_SIFT_RESET = "YSiftReset";// 筛 选 - 重 置
-
+    private static final String Y_SIFT_PREFIX = "YSift";
+    public static final String Y_SIFT_AIR_LINE = Y_SIFT_PREFIX + "Airline";
+    /**
+     * The remaining Y filter ids also append to Y_SIFT_PREFIX, ending with the cancel, ensure and
+     * reset actions.
+     */
+    public static final String Y_SIFT_DEPART_TIME = Y_SIFT_PREFIX + "DepartTime";
+    public static final String Y_SIFT_DEPART_AIRPORT = Y_SIFT_PREFIX + "DepartAirport";
+    public static final String Y_SIFT_ARRIVE_AIRPORT = Y_SIFT_PREFIX + "ArriveAirport";
+    public static final String Y_SIFT_TRANSIT_CITY = Y_SIFT_PREFIX + "TransitCity";
+    public static final String Y_SIFT_ONLY_DIRECT = Y_SIFT_PREFIX + "OnlyDirect";// 筛选 - 只显示直飞
+    public static final String Y_SIFT_CANCEL = Y_SIFT_PREFIX + "Cancel";// 筛 选 - 取 消
+    public static final String Y_SIFT_ENSURE = Y_SIFT_PREFIX + "Ensure";// 筛 选 - 确 认
+    public static final String Y_SIFT_RESET = Y_SIFT_PREFIX + "Reset";// 筛 选 - 重 置
+
+    private static final String X_SIFT_PREFIX = "XSift";
     /**
      * The X filter set repeats the airline, time, airport and cancel/ensure/reset ids of the Y
      * set. It adds code-share, transit and plane-type options and has no transit-city or
-     * direct-only id.
-     */
-    public static final String X_SIFT_AIR_LINE = "XSiftAirline";
-    public static final String X_SIFT_DEPART_TIME = "XSiftDepartTime";
+     * direct-only id. All X filter ids, including the trend chart id further down, append to
+     * X_SIFT_PREFIX.
+     */
+    public static final String X_SIFT_AIR_LINE = X_SIFT_PREFIX + "Airline";
+    public static final String X_SIFT_DEPART_TIME = X_SIFT_PREFIX + "DepartTime";
     /**
      * The value is "XSiftDepartAirport", matching Y_SIFT_DEPART_AIRPORT apart from the leading
      * letter.
      */
-    public static final String X_SIFT_DEPARAT_AIRPORT = "XSiftDepartAirport";
-    public static final String X_SIFT_ARRIVE_AIRPORT = "XSiftArriveAirport";
-    public static final String X_SIFT_HIDE_CODE_SHARE = "XSiftHideCodeShare"; // 不显示共享航班
-    public static final String X_SIFT_HIDE_TRANSIT = "XSiftHideTransit"; // 隐藏中途经停
-    public static final String X_SIFT_PLANE_TYPE = "XSiftPlaneType"; // 大飞机显示
-    public static final String X_SIFT_CANCEL = "XSiftCancel"; // 取消
-    public static final String X_SIFT_ENSURE = "XSiftEnsure"; // 确认
-    public static final String X_SIFT_RESET = "XSiftReset"; // 重置
+    public static final String X_SIFT_DEPARAT_AIRPORT = X_SIFT_PREFIX + "DepartAirport";
+    public static final String X_SIFT_ARRIVE_AIRPORT = X_SIFT_PREFIX + "ArriveAirport";
+    public static final String X_SIFT_HIDE_CODE_SHARE = X_SIFT_PREFIX + "HideCodeShare"; // 不显示共享航班
+    public static final String X_SIFT_HIDE_TRANSIT = X_SIFT_PREFIX + "HideTransit"; // 隐藏中途经停
+    public static final String X_SIFT_PLANE_TYPE = X_SIFT_PREFIX + "PlaneType"; // 大飞机显示
+    public static final String X_SIFT_CANCEL = X_SIFT_PREFIX + "Cancel"; // 取消
+    public static final String X_SIFT_ENSURE = X_SIFT_PREFIX + "Ensure"; // 确认
+    public static final String X_SIFT_RESET = X_SIFT_PREFIX + "Reset"; // 重置
     // 订单填写页
     public static final String X_ORDER_DETAIL = "XOrderDetail"; // 机票详情
     /**
@@ -505,7 +514,7 @@
 
     public static final String X_CONFIRM_BACK = "XConfirmBack";// 返回订单填写页
 
-    public static final String X_SIFT_TREND_CHART = "XSiftTrendChart";// 筛选-趋势
+    public static final String X_SIFT_TREND_CHART = X_SIFT_PREFIX + "TrendChart";// 筛选-趋势
 
     /**
      * This id and the next one apply to round-trip selection: opening flight info and reselecting
@@ -514,36 +523,38 @@
     public static final String X_ROUND_FLIGHT_INFO = "XRoundFlightInfo";// 往返跳转机票详情
     public static final String X_ROUND_FLIGHT_RESELECT = "XRoundFlightReselect";// 往返重选上一程
 
-    /**
-     * The ORDER_DETAIL ids carry no X or Y prefix, so one set serves both.
-     */
-    public static final String ORDER_DETAIL_PRICE = "OrderDetailPrice";
-    public static final String ORDER_DETAIL_VIP = "OrderDetailVIP";
-    public static final String ORDER_DETAIL_TOP_AGAIN = "OrderDetailTopAgain";
-    public static final String ORDER_DETAIL_BASE_AGAIN = "OrderDetailBaseAgain";
-    public static final String ORDER_DETAIL_TOP_SERVICE = "OrderDetailTopService";
-    public static final String ORDER_DETAIL_SERVICE = "OrderDetailService";
-    public static final String ORDER_DETAIL_CANCEL = "OrderDetailCancel";
-    public static final String ORDER_DETAIL_APPLY_REFUND = "OrderDetailApplyRefund";
+    private static final String ORDER_DETAIL_PREFIX = "OrderDetail";
+    /**
+     * The ORDER_DETAIL ids carry no X or Y prefix, so one set serves both. Each appends its
+     * action to ORDER_DETAIL_PREFIX.
+     */
+    public static final String ORDER_DETAIL_PRICE = ORDER_DETAIL_PREFIX + "Price";
+    public static final String ORDER_DETAIL_VIP = ORDER_DETAIL_PREFIX + "VIP";
+    public static final String ORDER_DETAIL_TOP_AGAIN = ORDER_DETAIL_PREFIX + "TopAgain";
+    public static final String ORDER_DETAIL_BASE_AGAIN = ORDER_DETAIL_PREFIX + "BaseAgain";
+    public static final String ORDER_DETAIL_TOP_SERVICE = ORDER_DETAIL_PREFIX + "TopService";
+    public static final String ORDER_DETAIL_SERVICE = ORDER_DETAIL_PREFIX + "Service";
+    public static final String ORDER_DETAIL_CANCEL = ORDER_DETAIL_PREFIX + "Cancel";
+    public static final String ORDER_DETAIL_APPLY_REFUND = ORDER_DETAIL_PREFIX + "ApplyRefund";
     /**
      * The value is "OrderDetailApplyRebook", with the capital K of the name lowered.
      */
-    public static final String ORDER_DETAIL_APPLY_REBOOk = "OrderDetailApplyRebook";
-    public static final String ORDER_DETAIL_PAY = "OrderDetailPay";
-    public static final String ORDER_DETAIL_REFUND = "OrderDetailRefund";
-    public static final String ORDER_DETAIL_AAI_STATE = "OrderDetailAAIState";
-    public static final String ORDER_DETAIL_ADI_STATE = "OrderDetailADIState";
-    public static final String ORDER_DETAIL_RESERVE_CAR = "OrderDetailReserveCar";
-    public static final String ORDER_DETAIL_RESERVE_CAR_LIST = "OrderDetailReserveCarList";
-    public static final String ORDER_DETAIL_HOTEL = "OrderDetailHotel";
-    public static final String ORDER_DETAIL_MORE_HOTELS = "OrderDetailMoreHotels";
-    public static final String ORDER_DETAIL_VOUCHER = "OrderDetailVoucher";
+    public static final String ORDER_DETAIL_APPLY_REBOOk = ORDER_DETAIL_PREFIX + "ApplyRebook";
+    public static final String ORDER_DETAIL_PAY = ORDER_DETAIL_PREFIX + "Pay";
+    public static final String ORDER_DETAIL_REFUND = ORDER_DETAIL_PREFIX + "Refund";
+    public static final String ORDER_DETAIL_AAI_STATE = ORDER_DETAIL_PREFIX + "AAIState";
+    public static final String ORDER_DETAIL_ADI_STATE = ORDER_DETAIL_PREFIX + "ADIState";
+    public static final String ORDER_DETAIL_RESERVE_CAR = ORDER_DETAIL_PREFIX + "ReserveCar";
+    public static final String ORDER_DETAIL_RESERVE_CAR_LIST = ORDER_DETAIL_PREFIX + "ReserveCarList";
+    public static final String ORDER_DETAIL_HOTEL = ORDER_DETAIL_PREFIX + "Hotel";
+    public static final String ORDER_DETAIL_MORE_HOTELS = ORDER_DETAIL_PREFIX + "MoreHotels";
+    public static final String ORDER_DETAIL_VOUCHER = ORDER_DETAIL_PREFIX + "Voucher";
     /**
      * The value spells "Voucher", as ORDER_DETAIL_VOUCHER does.
      */
-    public static final String ORDER_DETAIL_VOCHER_SEND = "OrderDetailVoucherSend";
-    public static final String ORDER_DETAIL_QUESTION = "OrderDetailQuestion";
-    public static final String ORDER_DETAIL_INSURE = "OrderDetailInsure";
+    public static final String ORDER_DETAIL_VOCHER_SEND = ORDER_DETAIL_PREFIX + "VoucherSend";
+    public static final String ORDER_DETAIL_QUESTION = ORDER_DETAIL_PREFIX + "Question";
+    public static final String ORDER_DETAIL_INSURE = ORDER_DETAIL_PREFIX + "Insure";
     /**
      * The X_DETAIL ids have no Y counterparts, except for the refund page and refund book pairs.
      */
